The member entry screen checks login on every start and does not remember that it has already asked. Returning from the login step can therefore report statistics and open the member page twice for one login, or ask a user who has just declined to log in again while the screen closes. One login should lead to one report and one page opening per start. While a request is unanswered, returning to the screen should keep waiting for it and not ask again. An answer that arrives after the page was opened should be ignored. Opening the page on each start while logged in stays.

checkLogin runs from onStart, so it runs each time the screen becomes visible, not once per visit. It has two branches: if LoginManager says the user is logged in, it calls onLoginReady directly; otherwise it calls requestLogin and attaches an observer that calls onLoginReady on true and finishActivity on false. Nothing connects one start with the next, so the second start has no idea that the first one left an observer behind.

That matters because the login step itself is likely to cause a second start. If requestLogin brings up a separate screen, this fragment stops while the user logs in and starts again afterwards. The observer is bound to the fragment's lifecycle, and I take the returned object to be a LiveData, given how observe is called. Such an observer receives nothing while its owner is stopped. It gets the held value once the owner is started again, and a fragment's lifecycle only moves to started after its onStart callback has returned. So onStart always acts first and the stored answer comes right behind it.

Take a successful login with that sequence. On the first start isLogin gives false, so one observer is attached. The user logs in and comes back. On the second start isLogin gives true, and checkLogin calls onLoginReady, which reports and navigates. Then the stored true reaches the observer, which calls onLoginReady again. That is two calls to AppStatistics.report and two to navigateToPage for one login. The second navigation starts when the first has already moved on. If the navigator is the usual navigation controller, it probably throws, because the action belongs to a destination that is no longer current; that part has to be checked, but the doubled call is plain from the code.

Now take a refusal. The first start asks and attaches an observer, and the user declines. On the second start isLogin is still false, so the else branch runs again: another requestLogin, another observer. Only after that does the first observer get its false and call finishActivity. The user has said no, is asked again, and the activity closes underneath the new prompt. Simply leaving the app and returning while the login question is open has a similar effect: a second request is made, and a later success can reach both observers.

The missing piece is a single fact: whether this fragment is still waiting for an answer. I will keep it in a boolean field, mLoginPending. It becomes true just before the request is made, and false as soon as the answer is used or the user turns out to be logged in already. checkLogin still looks at isLogin first. If that is false and a request is pending, it returns and lets the existing observer do its work. The observer's result goes through handleLoginResult, which does nothing when no request is pending.

Running the same two examples against the new lines: on success, the second start finds isLogin true, and onLoginReady sets mLoginPending to false, reports and navigates. The stored true then arrives, handleLoginResult sees that nothing is pending and returns, so there is one report and one navigation. On refusal, the second start finds isLogin false and mLoginPending true, so it makes no new request. The stored false arrives, the flag is cleared and finishActivity runs once, with no second prompt.

I considered moving the check from onStart to onCreate, which would also stop the repetition. But the comment in onStart says outright that coming back to this fragment repeats the login check and the navigation, and a user returning to a bare entry screen probably depends on that. A flag saying that navigation has happened would need resetting on stop to preserve it, and it would do nothing about the repeated prompt. Tracking the pending request covers both problems and leaves the logged-in path on every start as it is.

Another option is to allow a new request on each start and ignore answers from older ones. That would stop the double navigation but still show the second prompt after a refusal, which is half of the problem. The cost of waiting instead is that the fragment relies on the login request always producing an answer. If some way of leaving the login screen delivers nothing, today's code asks again on the next start, while the new code keeps waiting. I expect LoginManager reports a cancelled login as false, but that should be confirmed.

Where the flag is cleared needs some care. Doing it at the top of onLoginReady means the direct path from onStart cancels the interest in the older request too. If the user later logs out and returns, the flag is false and a fresh request is made, so an old unanswered one cannot block it. Setting it before calling requestLogin keeps the order safe even if an answer is available at once. If two observers do exist by then, the first answer clears the flag and the second is ignored.

A plain field is enough; I will not save it in the instance state. If the fragment is destroyed and recreated, its observer goes with it, as the existing comment notes. A restored true would then make the new instance wait for an answer that nobody is listening for. Starting from false means the new instance asks again, which is what happens today. Everything here runs on the main thread, so no synchronisation is needed.

A test should use a controllable login state and a result holder, and drive the fragment through start, stop and start. With success set while stopped, it should count exactly one report and one navigation. With refusal set while stopped, it should count one requestLogin call and one finish. With no answer yet, a second start should make no further request, and a later true should still navigate. Finally, two starts while logged in should navigate each time, so that the behaviour I mean to keep is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to one member page after login, with the page chosen from the launching intent's
  * page_type extra. On each start it asks LoginManager whether the user is logged in. If so, it
- * reports statistics and navigates at once. Otherwise it observes the login request, then either
- * navigates on success or finishes the activity when login is refused. The extras are read again
+ * reports statistics and navigates at once. Otherwise it makes one login request and waits for its
+ * result, across later starts if need be, then either navigates on success or finishes the
+ * activity when login is refused. A result that comes after the navigation is ignored, so each
+ * start leads to one report and one navigation at most. The extras are read again
  * every time a destination is chosen.
  */
 package com.platform.usercenter.member.ui;
@@ -23,6 +25,13 @@
  */
 public class MemberMainFragment extends MemberBaseInjectFragment {
 
+    /**
+     * True from the moment login is requested until its result is used or the user is found to be
+     * logged in. It is not saved with the instance state: the observer does not survive the
+     * fragment either, so a new instance has to ask again.
+     */
+    private boolean mLoginPending = false;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -30,23 +39,46 @@
     @Override public void onStart() {
         super.onStart();
         // This runs on every start, not only the first, so coming back to this fragment repeats
-        // both the login check and the navigation.
+        // the login check, and the navigation if the user is logged in. A login request that is
+        // still unanswered is not repeated.
         checkLogin();
     }
 
     private void checkLogin() {
         if (LoginManager.getInstance().isLogin()) {
             onLoginReady();
+            return;
+        }
+        if (mLoginPending) {
+            // An earlier start already asked. Its result may have arrived while this fragment was
+            // stopped, in which case it is delivered right after onStart.
+            return;
+        }
+        startLoginRequest();
+    }
+
+    private void startLoginRequest() {
+        mLoginPending = true;
+        // The observer is bound to this fragment's lifecycle, so a login result that arrives
+        // after the fragment is destroyed is not delivered here.
+        LoginManager.getInstance().requestLogin(getFragmentManager()).observe(this, (isLogin) -> {
+            handleLoginResult(isLogin);
+        });
+    }
+
+    /**
+     * Uses the result of the pending login request. Without a pending request the result is
+     * late: the user was already found to be logged in and sent on, so it is ignored.
+     */
+    private void handleLoginResult(boolean isLogin) {
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        if (isLogin) {
+            onLoginReady();
         } else {
-            // The observer is bound to this fragment's lifecycle, so a login result that arrives
-            // after the fragment is destroyed is not delivered here.
-            LoginManager.getInstance().requestLogin(getFragmentManager()).observe(this, (isLogin) -> {
-                if (isLogin) {
-                    onLoginReady();
-                } else {
-                    finishActivity();
-                }
-            });
+            finishActivity();
         }
     }
 
@@ -78,6 +110,9 @@
     }
 
     private void onLoginReady() {
+        // When onStart gets here first, the result of an earlier request may still be on its way;
+        // it must not report and navigate a second time.
+        mLoginPending = false;
         AppStatistics.report();
         navigateToPage();
     }
